Two paths change a radio list's selection when they should not. Calling setSelected programmatically on a single-item list toggles the row instead of setting it. On a freshly filled one-item list, where row 0 is already selected by default, setSelected(0) leaves nothing selected, getText returns "-1" and the baseline becomes -1. Pressing the select key when no row has focus also overwrites the selection with whatever index the list reports. Programmatic selection should set exactly the given row. Only a real tap or select-key choice on an existing row should change or toggle the selection.

The widget keeps its state in `selected`, which starts at 0, and in `originalSelected`, the baseline that `isChanged` compares against. Two public methods write `selected`. `changeSelected` is the user-choice path. It carries the single-item toggle: when `getSize() == 1 && selected == rowIndex` it stores -1, otherwise it stores `rowIndex`, and then it notifies the listener with the requested row. `setSelected` is the programmatic path. It simply calls `changeSelected` and then copies the result into `originalSelected`.

Because `setSelected` goes through `changeSelected`, it inherits the toggle, and that toggle makes no sense for a caller who states which row should be selected. Take a list with one item and the default `selected` of 0. `setSelected(0)` finds a size of 1 and a matching index, so it stores -1. `originalSelected` then becomes -1 too, `isSelected(0)` is false, the lone button is drawn unchecked, and `getText` returns "-1". The caller asked for row 0 and got no selection. The same happens whenever a one-item list is refreshed with the row that is already selected. The settings value list calls `radioButtonWidget.setSelected(getSelectedIndex())`, so a configuration item with a single possible value probably hits this.

The second weak spot is the select key. `widgetKeyPressed` calls `changeSelected(getSelectedIndex())` without any check. The pointer path is more careful: it only acts when `getRowIndex` gives an index above -1. `getSelectedIndex` comes from the list base class and probably reports -1 when no row has focus, for example on an empty list. In that case the key stores -1 in `selected`, makes `isChanged` true, and calls the listener with -1, even though the user chose nothing. The two input paths should accept the same kind of row.

The fix I want separates "store this selection and announce it" from "decide what a user choice means". A private `applySelection(newSelected, requestedRow)` stores the value and dispatches to the listener with the requested row. `changeSelected` works out `newSelected`, applying the single-item toggle, and hands both values to it. `setSelected` calls `applySelection(rowIndex, rowIndex)` directly, so it never toggles. It still resets `originalSelected` afterwards, exactly as now.

The code also suggests a smaller fix: special-case the toggle inside `changeSelected` with a flag saying whether the call is programmatic. That would add a boolean parameter to a public method, or it would need a second overload. A private helper keeps the public signatures unchanged and lets each caller say what it means.

I am deliberately not range-checking in `setSelected`. The debug options screen creates a widget, then calls `setSelected(... ? 1 : 0)`, and probably adds its rows only later. Rejecting or clamping an index against `getSize()` at that moment would turn a valid row 1 into -1 and break that screen. So `setSelected` takes the index as given, and the Javadoc says why. The only change for callers is that the single-item toggle no longer applies there.

The listener contract stays as it is. It has always received the requested row, even when the toggle cleared the selection, and the comment says so. Changing that could break listeners elsewhere, and the task does not ask for it. `applySelection` keeps the comment and passes `requestedRow`, which is the same `rowIndex` the old code passed. `setSelected` also keeps dispatching the event, because it does so today and screens may rely on the first notification.

For the key and pointer paths I add a private `isSelectableRow(rowIndex)` that returns true for `rowIndex > -1 && rowIndex < getSize()`. The key handler reads `getSelectedIndex()` once into a local and only calls `changeSelected` and `Application.repaint()` when that row is selectable. `handled` is still set to true for the select key whether or not a row was chosen, so key propagation does not change. The horizontal subclass calls `super.widgetKeyPressed` and relies on that result.

The pointer handler uses the same helper in place of `listIndex > -1`. For every index `getRowIndex` can probably return today, the result is the same. The comment there stays true, since negative values are still rejected. The upper bound only means both input paths now agree on what counts as a row. The settings subclass that calls `super.widgetPointerActivated` sees the same `true` for any tap on a real row.

Here are two worked cases. First, a one-item list with `selected` 0 and then `setSelected(0)`. Today `selected` and `originalSelected` become -1 and `getText` gives "-1". With the new code both stay 0, `getText` gives "0", and the listener still receives 0. Second, the same list where the user taps the row. `changeSelected(0)` still computes -1, so the lone button still toggles off, `isChanged` becomes true, and the listener receives 0. The tap behaviour is untouched.

A third case is the select key on a list whose `getSelectedIndex` reports -1, with `selected` at 2. Today `selected` becomes -1, the listener is called with -1, and `isChanged` turns true. After the change `selected` stays 2, no listener call or repaint happens, and the key is still reported as handled.

Several comments have to match the new code. The field Javadoc for `selected` gains a note that -1 means no button is selected. The `changeSelected` Javadoc now describes the toggle, which moves out of an inline comment, and points to `setSelected` for assignment without it. The `setSelected` Javadoc says it never toggles and does not check the size. The "Resets the baseline" comment is still accurate. The select-key comment moves inside the new guard and keeps its meaning.

Tests should cover these cases. `setSelected(0)` on a one-item list with the default selection leaves `getSelected()` at 0 and `isChanged()` false. `changeSelected(0)` on that list still yields -1 and notifies the listener with 0. `setSelected(1)` before any items are added is kept as 1. The select key with no focused row leaves `selected` and `isChanged` unchanged, does not call the listener, and still returns true. A tap or select key on a valid row in a multi-row list behaves exactly as before.

Other edge cases check out. An empty list never passes `isSelectableRow`, so neither input path can write to it. A multi-row list never reaches the toggle branch, because that branch requires a size of 1. `setSelected(-1)` still stores -1, so a caller can still clear the selection on purpose.

@@ -13,7 +13,7 @@
 	/**
 	 * selected holds the index of the selected button.
 	 * <p>
-	 * defaults to 0
+	 * defaults to 0; -1 means no button is selected
 	 */
 	private int selected;
 
@@ -78,36 +78,63 @@
 
 	/**
 	 * Set the row selected.
+	 * <p>
+	 * The row is taken as given: unlike changeSelected this never toggles, so selecting the only
+	 * row of a single-item list that is already selected keeps it selected. The row is not checked
+	 * against the list size, because callers may set the selection before the items are added.
 	 * 
 	 * @param rowIndex
 	 */
 	public void setSelected(int rowIndex) {
-		this.changeSelected(rowIndex);
+		this.applySelection(rowIndex, rowIndex);
 		// Resets the baseline, so isChanged is false right after this call. Taps and the select key
 		// use changeSelected on its own, so their changes make isChanged true.
 		this.originalSelected = this.getSelected();
 	}
 
 	/**
-	 * Set the row selected and dispatch event.
+	 * Set the row selected as a user choice and dispatch event.
+	 * <p>
+	 * With a single item, choosing the already selected row clears the selection to -1, letting a
+	 * lone radio button be toggled off. Use setSelected to set a row without this toggle.
 	 * 
 	 * @param rowIndex
 	 */
 	public void changeSelected(int rowIndex) {
-		// With a single item, choosing the already selected row clears the selection to -1,
-		// letting a lone radio button be toggled off.
+		int newSelected = rowIndex;
 		if (getSize() == 1 && selected == rowIndex) {
-			selected = -1;
-		} else {
-			selected = rowIndex;
-		}
+			newSelected = -1;
+		}
+		this.applySelection(newSelected, rowIndex);
+	}
+
+	/**
+	 * Stores the selection and dispatches the event.
+	 * 
+	 * @param newSelected
+	 *            row to store as selected, or -1 for none
+	 * @param requestedRow
+	 *            row passed to the listener
+	 */
+	private void applySelection(int newSelected, int requestedRow) {
+		this.selected = newSelected;
 
 		// Dispatch event
 		if (selectionChangedListener != null) {
 			// The listener receives the requested row, even when the selection was just cleared to
 			// -1.
-			selectionChangedListener.onSelectionChanged(rowIndex, selectionChangedIdentifier);
-		}
+			selectionChangedListener.onSelectionChanged(requestedRow, selectionChangedIdentifier);
+		}
+	}
+
+	/**
+	 * Whether a row index names an existing row that a tap or the select key may choose.
+	 * 
+	 * @param rowIndex
+	 * @return true for 0 up to the last row
+	 */
+	private boolean isSelectableRow(int rowIndex) {
+		return rowIndex > -1 && rowIndex < getSize();
 	}
 
 	/**
@@ -205,7 +232,7 @@
 
 		int listIndex = getRowIndex(x, y);
 		// getRowIndex gives a negative value for points outside the rows.
-		if (listIndex > -1) {
+		if (isSelectableRow(listIndex)) {
 			changeSelected(listIndex);
 			Application.repaint();
 			handled = true;
@@ -220,10 +247,15 @@
 	public boolean widgetKeyPressed(int keyCode) {
 		boolean handled = super.widgetKeyPressed(keyCode);
 		if (keyCode == Keys.KEY_CODE_SELECT.keyCode) {
-			// Uses changeSelected, which keeps originalSelected, so a select-key change shows in
-			// isChanged.
-			changeSelected(getSelectedIndex());
-			Application.repaint();
+			int focusedRow = getSelectedIndex();
+			// Without a focused row there is nothing to choose, so the current selection stays and
+			// the listener is not told. The key is still consumed, as before.
+			if (isSelectableRow(focusedRow)) {
+				// Uses changeSelected, which keeps originalSelected, so a select-key change shows
+				// in isChanged.
+				changeSelected(focusedRow);
+				Application.repaint();
+			}
 			handled = true;
 		}
 		return handled;
